Tapping a button or thumbnail on a slider row, or dragging a row, while it has no adapter position passes -1 on as if it were an item. Such taps and moves should be ignored, so that they cannot crash or select a nonexistent image.

The click handlers read holder.adapterPosition at tap time, which is right because rows move after a drag. The existing comment already says that this value is -1, RecyclerView.NO_POSITION, while the row has no position, yet nothing acts on that. The delete handler passes the value straight to itemRemove, and the edit and image handlers pass it straight to PageSelectClickListener. onItemMove has the same gap: ItemDragCallback calls it with viewHolder.adapterPosition and target.adapterPosition, and either can be -1 for the same reason.

With the present lines, a delete tap on a row without a position calls itemRemove(-1), and a callback that removes by index would probably throw on it. An edit tap builds PageSelectClickListener(this, -1), which stores -1 as the selection. For onItemMove(-1, 2), the test -1 < 2 holds, so the loop starts at i = -1 and Collections.swap(list, -1, 0) throws an IndexOutOfBoundsException. With the new lines, both taps do nothing and the move returns before any swap. A delete tap at position 2 still calls itemRemove(2), and onItemMove(1, 3) still swaps (1,2) and then (2,3).

I put the checks in the adapter because this is where the position is read for taps and where the list is reordered. Leaving it to itemRemove would make every callback repeat the check, and the select path would still need its own. Clamping -1 to 0 would be worse, since it would delete or select an image that the user did not tap. The edit button and the thumbnail already do the same thing, so they can share one listener and one check. Each handler reads the position once into a local, so the value tested is the value passed on.

In onItemMove the check has to come before the first swap, so that an ignored move leaves the list order untouched and sends no notifyItemMoved. I compare only with NO_POSITION and not with the list bounds, because any other bad index would be a real caller bug that should still fail loudly. Tests should pin down that onItemMove with -1 in either argument leaves the list unchanged, that a delete tap on an unattached holder never reaches itemRemove, and that valid positions behave as before.

@@ -43,11 +43,18 @@
 
         // adapterPosition is read at tap time rather than captured at bind, so it stays correct
         // after drags move the row. It is -1 (RecyclerView.NO_POSITION) while the row has no
-        // position.
-        holder.deleteButton.setOnClickListener { itemRemove(holder.adapterPosition) }
+        // position, and a tap is then ignored because there is no item for it to act on.
+        holder.deleteButton.setOnClickListener {
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) itemRemove(tapped)
+        }
         // Edit reports this row's position and stores it, as tapping its thumbnail does.
-        holder.editButton.setOnClickListener { PageSelectClickListener(this, holder.adapterPosition).onClick(it) }
-        holder.imageView.setOnClickListener { PageSelectClickListener(this, holder.adapterPosition).onClick(it) }
+        val selectListener = View.OnClickListener { view ->
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) PageSelectClickListener(this, tapped).onClick(view)
+        }
+        holder.editButton.setOnClickListener(selectListener)
+        holder.imageView.setOnClickListener(selectListener)
 
         val mediaPath = list[position]
 
@@ -66,8 +73,12 @@
      * Adjacent swaps keep the other items in order. Moving from 1 to 3 swaps (1,2) and then (2,3),
      * so the item ends at 3 and the old items 2 and 3 shift up one place. Moving from 3 to 1 swaps
      * (3,2) and then (2,1). A single notifyItemMoved then reports the move.
+     *
+     * A move is ignored when either row has no adapter position (RecyclerView.NO_POSITION).
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) return
+
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(list, i, i + 1)
